A Facebook login can report its result to JS under the wrong event. If another init method runs while the login started by loginWithFaceBook is still open, the success, cancel or error goes out under the later init's event name. The screen that started the login never hears back, and an unrelated listener receives a token it did not ask for. The result should go out under the event that was in force when the login started. Logins with no init in between must behave as today. Covering one open login at a time is enough.

The three init methods each create a CallbackManager, store it in callbackManager and register a login callback on it. The callback carries the event name, so the manager in that field decides which event JS receives. loginWithFaceBook then opens the login without noting which manager it belongs to, and onActivityResult hands whatever arrives to the manager that is in the field at that moment.

The cause is that the event is chosen when the result arrives and not when the login starts. A login takes as long as the user needs, and in that time JS is free to call another init method. The comment on initFaceBookLogin even says that a later init makes its manager the one that receives results. That is fine for logins that start after the later init, but it is wrong for one that is already open.

Take an example. initFaceBookLogin stores manager A, whose callback sends "faceBookInnerLogin". loginWithFaceBook(activity, "email") opens the login, and then a second init method stores manager B with a different event name. When the user finishes, the present onActivityResult reads callbackManager, finds B and calls it, so the token goes out under B's event and nothing is sent as "faceBookInnerLogin". With the new lines, loginWithFaceBook has stored A in openLoginCallbackManager, onActivityResult picks A before it considers B, and the result goes out as "faceBookInnerLogin".

A is still usable at that point. registerCallback attaches the callback to the manager it is given, and registering another callback on B does not take anything away from A. Replacing the field only makes A unreachable, so keeping a second reference to it for the duration of the login is enough. The init methods themselves need no change in behaviour, and the event names and status strings that JS relies on stay out of this entirely.

I considered making an init method refuse to replace the manager while a login is open. That would protect the open login, but the later init would be ignored, and the login that follows it would report under the old event. The other option is one permanent manager with an event name field that the callbacks read when they fire. It needs the same memory of what was in force at the start, and it means rewriting all three callbacks to get it. Remembering the manager is the smaller step and leaves the callbacks as they are.

The remembered manager has to be forgotten once the login is over. Otherwise a later login result that did not come from loginWithFaceBook, for example one from the immediate login path, could still go to A long after a newer init. The Boolean that CallbackManager.onActivityResult returns tells me whether the result was one it handles. A login result counts as handled whether the user succeeded, cancelled or failed, so all three outcomes end the open login.

The host forwards its activity results here through FaceBookUtil.getInstance().onActivityResult(requestCode, resultCode, data), so results of unrelated requests can probably arrive too. Such a result must not close the login. When the receiver returns false, I put the remembered manager back, unless a new login has filled the slot in the meantime. The newest manager loses nothing when A is asked first: both carry only a login callback, so a request code that A does not handle is one that B would not handle either.

The order inside onActivityResult matters. The callback emits an event, and JS may react by starting the next login before the manager's onActivityResult has returned. If I emptied the slot after delivery, I could wipe out the manager of that next login. So I empty it first and deliver second. This also means that an exception thrown from the callback does not leave a finished login marked as open.

React methods are probably called on a different thread from the one that delivers activity results, so both fields become volatile. This makes a manager stored by one thread visible to the other. It does not make the sequence of reads and writes atomic, but an overlap would need a login to start in the same instant as an unrelated result is being turned down, and I do not think that justifies a lock.

loginWithFaceBook stores the manager before it calls logInWithReadPermissions, so the slot is ready however quickly a result comes. That call can also throw, for instance when the login screen cannot be started. In that case no result will follow for this attempt, so I restore the previous value of the slot and rethrow the same exception. The caller sees the same failure as now. The permission string is still split on bare commas: "email,public_profile" gives two permissions, and null gives an empty list.

Two cases keep their present outcome. If loginWithFaceBook runs before any init, the remembered value is null and onActivityResult falls back to callbackManager, so an init that comes later still receives the result, and with no init at all the line "callback is null" is logged as before. If two logins are open at once, the second takes the only slot. The arguments of onActivityResult do not tell me which of the two a result belongs to, so I leave that case alone. A login whose result never arrives stays in the slot until the next call to loginWithFaceBook replaces it.

A test should pin the example above for success, cancel and error, and check that nothing is sent under the second event. It should also deliver an unrelated request code between the second init and the login result, and expect the first event again. After that login is finished, a new loginWithFaceBook should report under the second event. A last case should make logInWithReadPermissions throw and check that the exception reaches the caller and that a login opened earlier still reports under its own event.

@@ -1,10 +1,12 @@
 /*
  * Relays Facebook login, friend-list and invite results to React Native JS as events, emitted
  * through the React instance manager taken from the injected protocol. A single shared instance
- * holds one CallbackManager. Each of the three init methods replaces that manager and registers a
- * new LoginManager callback. The host activity must forward onActivityResult here so login results
- * reach the newest manager; its init method decides the event name. Immediate login and the friend
- * list go through FBHelper callbacks instead, and invite outcomes are only logged.
+ * holds the newest CallbackManager and the one that the open login started with. Each of the three
+ * init methods replaces the newest manager and registers a new LoginManager callback, which decides
+ * the event name. The host activity must forward onActivityResult here so login results reach the
+ * manager that was the newest when the login started, even if another init method has run since.
+ * Immediate login and the friend list go through FBHelper callbacks instead, and invite outcomes
+ * are only logged.
  */
 package com.dratetor.react.util
 
@@ -63,14 +65,26 @@
     }
 
     /**
-     * Stays null until one of the init methods runs; onActivityResult only logs while it is null.
-     */
+     * The manager of the newest init call, used by the next login. Stays null until one of the init
+     * methods runs; onActivityResult only logs while it is null.
+     */
+    @Volatile
     private var callbackManager: CallbackManager? = null
+
+    /**
+     * The manager that was the newest when loginWithFaceBook opened the current login, or null when
+     * no such login is open. It keeps the login tied to its own event name while an init method
+     * replaces callbackManager. Both fields are volatile because React calls and activity results
+     * may arrive on different threads.
+     */
+    @Volatile
+    private var openLoginCallbackManager: CallbackManager? = null
 
     /**
      * Sends all three login outcomes under the event name "faceBookInnerLogin", with the status
      * string as the first argument to generateJson. Calling another init method later makes its
-     * manager the one that receives results.
+     * manager the one that receives the results of logins started from then on; a login that is
+     * already open still reports here.
      */
     fun initFaceBookLogin() {
         callbackManager = CallbackManager.Factory.create()
@@ -191,12 +205,20 @@
     /**
      * Splits on bare commas with no trimming, so "email,public_profile" gives two permissions,
      * "email, public_profile" keeps the leading space on the second, and null gives an empty list.
-     * The result comes back through the registered callback only after onActivityResult is
-     * forwarded.
+     * The result comes back only after onActivityResult is forwarded, through the callback of the
+     * init method that ran last before this call.
      */
     fun loginWithFaceBook(activity: Activity?, permission: String?) {
         val permissions = permission?.split(",") ?: listOf()
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+        val previousManager = openLoginCallbackManager
+        openLoginCallbackManager = callbackManager
+        try {
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+        } catch (e: Exception) {
+            // This login never opened, so no result will follow that could clear the field.
+            openLoginCallbackManager = previousManager
+            throw e
+        }
     }
 
     /**
@@ -285,16 +307,28 @@
 
     /**
      * Call this from the host activity's onActivityResult; without it the callbacks registered by
-     * the init methods never fire.
+     * the init methods never fire. Results of unrelated requests may be forwarded too; they do not
+     * end an open login.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        // Only the newest CallbackManager receives the result, because each init call replaces the
-        // field.
-        if(callbackManager != null){
-            callbackManager?.onActivityResult(requestCode, resultCode, data)
-        }else {
+        // The manager of the open login comes first, because an init method may have replaced the
+        // newest one since that login started.
+        val openManager = openLoginCallbackManager
+        val receiver = openManager ?: callbackManager
+        if (receiver == null) {
             LogProxy.i("FaceBookUtil","callback is null")
+            return
         }
+
+        // Cleared before delivery, because the emitted event can make JS start the next login
+        // before the manager returns.
+        openLoginCallbackManager = null
+        val handled = receiver.onActivityResult(requestCode, resultCode, data)
+
+        // The result belonged to some other request, so the login is still open.
+        if (!handled && openLoginCallbackManager == null) {
+            openLoginCallbackManager = openManager
+        }
     }
 }
